The touch handler in the ad container works, but most of it is copy and paste. The pointer-index expression is written out four times. The coordinate puts are repeated in three places. The "last touched ad" update appears twice. The switch ends in a default branch that can never run. The list of handled actions is kept in the filter and again in the switch.

I want the handler restructured so each of these rules lives in one place. Every message, payload key and side effect must stay exactly as it is today. This keeps later changes to the touch protocol from drifting between phases.

Today onTouchEvent masks the action and rejects anything that is not one of six actions: down, up, cancel, move, pointer-down and pointer-up. It fetches the controller and its registry and reads the primary pointer's coordinates with getX() and getY(). It then builds a base payload with view_id -1, ad_session_id, container_x, container_y, view_x, view_y and id. After that a switch picks the message name. For the two pointer phases the switch also recomputes the coordinates from the pointer index and overwrites the four coordinate keys. Pointer-up additionally adds "x" and "y". Both up phases set controller.lastTouchedAd when the container is not interactive.

The weakness is that the same knowledge lives in several places. The pointer index expression, (getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT, appears four times, once for each coordinate in each pointer phase. The four coordinate puts appear three times. The lastTouchedAd assignment is duplicated word for word.

The set of handled actions is also written twice: once in the negated filter and once as switch labels. The switch then ends with a default that returns true, which is unreachable because the filter has already returned false for every other action. If someone later adds a phase to one list and forgets the other, that default would silently consume the event without sending anything. That is exactly the kind of drift I want to rule out.

I am splitting the handler along the lines of its actual rules. The first rule maps an action to its message name, which is also the single source of truth for which actions are handled. Down and pointer-down map to on_touch_began, move to on_touch_moved, up and pointer-up to on_touch_ended, and cancel to on_touch_cancelled. Anything else returns null. The filter then becomes a null check on that name, and the comment about hover events staying unconsumed still describes it correctly.

The second rule extracts the pointer index from the action. The third builds the payload from one position, with a flag for the extra "x" and "y" keys that only pointer-up carries. The fourth records the last touched ad on a non-interactive container.

I considered keeping the switch and only pulling the repeated puts into a helper. That would still leave two parallel lists of actions and the dead default. Mapping the name through a small static method removes both, and leaves onTouchEvent as a short straight-line sequence: choose the pointer, build the payload, record the lift, send.

The coordinate choice needs care so the payload stays byte-for-byte the same. For the pointer phases I call getX and getY with the extracted index. For every other phase I keep calling the no-argument getX() and getY(), as the lines do now. I do not switch to getX(0), even though I believe it reads the same value. This keeps the exact calls unchanged.

The existing code also reads getX() before the pointer phases overwrite it. That read has no effect beyond a discarded value, so dropping it for those two phases changes nothing observable.

Key order in the payload is another detail I want to preserve, in case the wrapper keeps insertion order. Today the keys go in as view_id, ad_session_id, container_x, container_y, view_x, view_y and id. Pointer-up then overwrites the four coordinate keys in place and appends x and y. The new payload builder writes those same seven keys in that same order with the final values, then appends x and y only when asked. The resulting object is identical in content and order.

I keep fetching AdCore.getController() and getAdRegistry() inside onTouchEvent for every handled action, exactly where they are now, and pass them into the recording helper. Moving the lookup inside the helper would have been tidier. But it would mean move, down and cancel events no longer touch the controller at all. If the controller were ever unavailable, those events would then stop failing the way they do today. That is a behavioural change nobody asked for.

The recording helper keeps the one-line `if(!interactive)` assignment in the file's own style. It is called before the AdMessage is constructed and sent, which matches the current order for both up phases.

Consider a second finger lifting. The action is 0x0106, pointer 1 is at (40.7, 90.2) and the primary finger is at (10, 20). Today the mask gives 6, the index is (0x0106 & 0xff00) >> 8 = 1, and the payload ends with container_x 40, container_y 90, view_x 40, view_y 90, id, x 40 and y 90. The message is named on_touch_ended, and a non-interactive container sets lastTouchedAd. Under the new lines, pointerPhase is true, the index is 1 and the truncated coordinates are 40 and 90. The payload builder writes the same keys with x and y appended, the lift check fires, and the name is on_touch_ended. The result is the same.

A plain ACTION_MOVE at (10.9, 20.4) gives a payload with 10 and 20 in all four coordinate keys, no x or y, and on_touch_moved, both before and after. A hover-move event, action 7, is rejected in both versions with a false return and no message.

The remaining outward behaviour is also unchanged. messageId is still the first argument of the one AdMessage built per event. send() is still called exactly once, and true is still returned for handled actions. The helpers are private or private static, so nothing that other classes reach is renamed or changed. That covers matchesMessage, trackView, interactive, containerId, messageId and the collections the view handlers fill.

A test should drive onTouchEvent with synthetic events for each of the six actions plus one unhandled action, and capture the AdMessage name and payload. It should pin down several things. Pointer-down reports the secondary pointer's coordinates without x and y. Pointer-up reports them with x and y. The other phases report the primary pointer. lastTouchedAd changes only on the two lift phases and only when interactive is false. The unhandled action returns false and sends nothing.

@@ -103,44 +103,53 @@
 	}
 	
 	
-	@Override
-	public final boolean onInterceptTouchEvent(MotionEvent event)
-	{
-		// Never intercepting lets children see touches first, so this container's onTouchEvent
-		// only gets events no child consumes.
-		return false;
-	}
-	
-	
-	@Override
-	@SuppressLint("ClickableViewAccessibility")
-	public final boolean onTouchEvent(MotionEvent motionEvent)
-	{
-		// Masking drops the pointer-index bits so multi-touch actions compare equal to the
-		// constants; a second finger down arrives as 0x0105 and masks to ACTION_POINTER_DOWN, 5.
-		int actionId = motionEvent.getAction() & motionEvent.ACTION_MASK;
-		
-		if(!(actionId == motionEvent.ACTION_DOWN ||
-			 actionId == motionEvent.ACTION_UP ||
-			 actionId == motionEvent.ACTION_CANCEL ||
-			 actionId == motionEvent.ACTION_MOVE ||
-			 actionId == motionEvent.ACTION_POINTER_DOWN ||
-			 actionId == motionEvent.ACTION_POINTER_UP))
-		{
-			// Other actions, such as hover events, are left unconsumed and send no message.
-			return false;
-		}
-		
-		AdMessage message;
-		LaunchManager controller = AdCore.getController();
-		AdCache controllerWrapper = controller.getAdRegistry();
-		
-		int x = (int)motionEvent.getX();
-		int y = (int)motionEvent.getY();
-		
-		// Base payload shared by every phase: view_id is -1, and the view and container fields
-		// both hold the primary pointer's position, since getX() with no argument reads pointer
-		// index 0.
+	/**
+	 * Maps a masked action to the name of the message it is reported as, or null for actions this
+	 * container does not report, such as hover events. Pointer phases share their names with the
+	 * matching primary-pointer phases.
+	 */
+	private static String touchMessageName(int actionId)
+	{
+		switch(actionId)
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return "AdContainer.on_touch_began";
+				
+			case MotionEvent.ACTION_MOVE:
+				return "AdContainer.on_touch_moved";
+				
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				return "AdContainer.on_touch_ended";
+				
+			case MotionEvent.ACTION_CANCEL:
+				return "AdContainer.on_touch_cancelled";
+				
+			default:
+				return null;
+		}
+	}
+	
+	
+	/**
+	 * The index of the pointer a pointer-down or pointer-up action refers to, taken from bits 8 to
+	 * 15 of the action, so 0x0106 gives (0x0106 & 0xff00) >> 8 = 1, the second pointer.
+	 */
+	private static int actionPointerIndex(MotionEvent motionEvent)
+	{
+		return (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+	
+	
+	/**
+	 * Builds the payload every touch message carries: view_id is -1, and the view and container
+	 * fields both hold the reported pointer's position. When withPointerPosition is set the
+	 * position is also repeated as "x" and "y", after the other keys.
+	 */
+	private JsonWrapper touchPayload(int x, int y, boolean withPointerPosition)
+	{
 		JsonWrapper event = new JsonWrapper();
 		AdcJson.putInteger2(-1, event, "view_id");
 		AdcJson.putString2(event, "ad_session_id", adSessionId);
@@ -150,72 +159,75 @@
 		AdcJson.putInteger2(y, event, "view_y");
 		AdcJson.putInteger2(containerId, event, "id");
 		
-		switch(actionId)
-		{
-			// The pointer index is taken from bits 8 to 15 of the action, so 0x0106 gives (0x0106
-			// & 0xff00) >> 8 = 1, the second pointer; unlike other phases this one also adds "x"
-			// and "y".
-			case MotionEvent.ACTION_POINTER_UP:
-				
-				// Coordinates of the pointer that was lifted.
-				x = (int)motionEvent.getX((motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-				y = (int)motionEvent.getY((motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-				
-				AdcJson.putInteger2(x, event, "container_x");
-				AdcJson.putInteger2(y, event, "container_y");
-				AdcJson.putInteger2(x, event, "view_x");
-				AdcJson.putInteger2(y, event, "view_y");
-				AdcJson.putInteger2(x, event, "x");
-				AdcJson.putInteger2(y, event, "y");
-				
-				if(!interactive)controller.lastTouchedAd =
-					controllerWrapper.adsBySessionId.get(adSessionId);
-				
-				// A lifted secondary pointer is reported with the same message name as ACTION_UP.
-				message = new AdMessage(messageId, event, "AdContainer.on_touch_ended");
-				break;
-				
-			case MotionEvent.ACTION_DOWN:
-				message = new AdMessage(messageId, event, "AdContainer.on_touch_began");
-				break;
-				
-			// A secondary pointer going down is reported as a touch start at that pointer's own
-			// coordinates, found the same way as for pointer-up.
-			case MotionEvent.ACTION_POINTER_DOWN:
-				
-				// Coordinates of the pointer that went down.
-				x = (int)motionEvent.getX((motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-				y = (int)motionEvent.getY((motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-				
-				AdcJson.putInteger2(x, event, "container_x");
-				AdcJson.putInteger2(y, event, "container_y");
-				AdcJson.putInteger2(x, event, "view_x");
-				AdcJson.putInteger2(y, event, "view_y");
-				
-				
-				message = new AdMessage(messageId, event, "AdContainer.on_touch_began");
-				break;
-				
-			case MotionEvent.ACTION_MOVE:
-				message = new AdMessage(messageId, event, "AdContainer.on_touch_moved");
-				break;
-				
-			case MotionEvent.ACTION_CANCEL:
-				message = new AdMessage(messageId, event, "AdContainer.on_touch_cancelled");
-				break;
-				
-			// Keeps the primary pointer's coordinates from the base payload.
-			case MotionEvent.ACTION_UP:
-				
-				if(!interactive)controller.lastTouchedAd =
-					controllerWrapper.adsBySessionId.get(adSessionId);
-				
-				message = new AdMessage(messageId, event, "AdContainer.on_touch_ended");
-				break;
-				
-			default:
-				return true;
-		}
+		if(withPointerPosition)
+		{
+			AdcJson.putInteger2(x, event, "x");
+			AdcJson.putInteger2(y, event, "y");
+		}
+		
+		return event;
+	}
+	
+	
+	/**
+	 * On a non-interactive container, records this session's ad as the controller's last touched
+	 * ad; onTouchEvent calls this for touch-up and pointer-up.
+	 */
+	private void recordLastTouch(LaunchManager controller, AdCache controllerWrapper)
+	{
+		if(!interactive)controller.lastTouchedAd =
+			controllerWrapper.adsBySessionId.get(adSessionId);
+	}
+	
+	
+	@Override
+	public final boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		// Never intercepting lets children see touches first, so this container's onTouchEvent
+		// only gets events no child consumes.
+		return false;
+	}
+	
+	
+	@Override
+	@SuppressLint("ClickableViewAccessibility")
+	public final boolean onTouchEvent(MotionEvent motionEvent)
+	{
+		// Masking drops the pointer-index bits so multi-touch actions compare equal to the
+		// constants; a second finger down arrives as 0x0105 and masks to ACTION_POINTER_DOWN, 5.
+		int actionId = motionEvent.getAction() & motionEvent.ACTION_MASK;
+		
+		String messageName = touchMessageName(actionId);
+		if(messageName == null)
+		{
+			// Other actions, such as hover events, are left unconsumed and send no message.
+			return false;
+		}
+		
+		AdMessage message;
+		LaunchManager controller = AdCore.getController();
+		AdCache controllerWrapper = controller.getAdRegistry();
+		
+		// Pointer-down and pointer-up report the pointer that changed; every other phase reports
+		// the primary pointer, since getX() with no argument reads pointer index 0.
+		boolean pointerPhase = actionId == MotionEvent.ACTION_POINTER_DOWN
+			|| actionId == MotionEvent.ACTION_POINTER_UP;
+		int pointerIndex = pointerPhase ? actionPointerIndex(motionEvent) : 0;
+		int x = (int)(pointerPhase ? motionEvent.getX(pointerIndex) : motionEvent.getX());
+		int y = (int)(pointerPhase ? motionEvent.getY(pointerIndex) : motionEvent.getY());
+		
+		// Unlike other phases, pointer-up also repeats the position as "x" and "y".
+		JsonWrapper event = touchPayload(x, y, actionId == MotionEvent.ACTION_POINTER_UP);
+		
+		// Both kinds of lift mark this session's ad as last touched on a non-interactive container.
+		if(actionId == MotionEvent.ACTION_UP || actionId == MotionEvent.ACTION_POINTER_UP)
+		{
+			recordLastTouch(controller, controllerWrapper);
+		}
+		
+		// A lifted secondary pointer is reported with the same message name as ACTION_UP, and a
+		// secondary pointer going down with the same name as ACTION_DOWN.
+		message = new AdMessage(messageId, event, messageName);
 
 
 
